An image pattern cannot currently be resized to its chart area without distortion. The scaled layout stretches width and height independently, and the centered layout never resizes. A logo or photograph behind a plot is therefore either squashed or the wrong size.

Please offer two more layouts that keep the image's proportions: one showing the whole image inside the shape, the other covering the shape completely and cutting off the excess at its outline. Callers should be able to choose where the image sits, centered by default, and clones should keep that choice. The three existing layouts must draw as before, and filling should always leave the graphics paint and composite as it found them.

The layout is a plain int with three values, and `fill` decides what each one means. TILED repeats the image through a `TexturePaint`, CENTERED draws it at its own size in the middle of the shape bounds, and SCALED hands over to `fillScaledImage`. None of these resizes an image while keeping its proportions, and that is the whole gap.

A concrete case shows it. Take a cut-out region of 200 by 100 pixels and a shape whose bounds are 300 by 300 at the origin. CENTERED computes (300 - 200) / 2 = 50 and (300 - 100) / 2 = 100, so the image sits at 50,100 and leaves most of the square bare. SCALED stretches to the bounds, which means a factor of 1.5 across and 3 down, so a circle in the picture becomes an upright ellipse.

What people usually want is one factor for both directions, and there are two sensible ways to pick it. The smaller of the two ratios shows the whole image and may leave bare strips; the larger leaves no bare area and cuts part of the image away. Neither is right for every chart: a logo wants the first, a photograph the second. So I add both, as FITTED with value 3 and COVERING with value 4.

I do not change SCALED to keep proportions, although that would be the shortest route. Existing reports rely on the stretch, and a background that suddenly shows bare strips would be a surprise. The values 0, 1 and 2 keep their meaning. Today a layout of 3 or 4 matches neither the SCALED test nor any case of the switch, so it draws nothing; giving those numbers a meaning takes no picture away from anyone.

With the same 200 by 100 region and 300 by 300 bounds, FITTED takes the smaller ratio, 1.5, and draws 300 by 150 starting at 0,75. COVERING takes 3 and draws 600 by 300 starting at -150,0, of which only the middle 300 pixels fall inside the bounds. Circles stay circles in both.

Once the image and the bounds differ in proportion there is spare room, or an overhang, and somebody has to decide where it goes. I express that as two fractions from 0 to 1, 0 meaning left or top and 1 meaning right or bottom. The offset is the difference between bounds and drawn size times the fraction, and this one formula serves both layouts, because the difference is simply negative for COVERING. In the example a horizontal fraction of 0 gives x = 0 and keeps the left half of the image, while 1 gives x = -300 and keeps the right half.

The default is 0.5 in both directions, set on the fields themselves so that it holds whatever path a constructor takes. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`, since such a value would push a fitted image out of its shape. Writing the check as a negated range also catches NaN, which would slip past a pair of plain less-than and greater-than tests. The position does not touch the cached cut-out in `scaledImage`, so there is no reason to reset that.

COVERING needs a clip, otherwise the overhang would paint over the neighbouring parts of the chart. I clip to the shape itself and not just to its bounds, so a round or irregular area is respected, and I do the same for FITTED, whose corners can also poke out of a round shape. The clip is intersected with whatever clip is already set, so a fill can never escape a region the caller has chosen.

A `TexturePaint` over the drawn rectangle, as TILED uses, is the other candidate and would give smoother edges on curved shapes. But a texture repeats, so FITTED would need the shape cut down to the image rectangle first, and smoothed sampling at the image border may mix in pixels from the opposite side. A clip is simpler and correct for both layouts; its cost is a harder edge on curved outlines, which I accept for a background.

For the drawing itself I avoid the `AffineTransformOp` that the scaled path uses. That op makes an intermediate image of the full scaled size, and with COVERING this can explode: a 1000 by 1 strip over 500 by 500 bounds would become 500000 by 500 pixels, nearly all of them clipped away. Passing the transform straight to `drawImage` lets the graphics work on what is visible. Interpolation then depends on a rendering hint, so I ask for bilinear there.

Clip and hint are both state on the graphics object, and restoring a hint that was never set is awkward. I therefore draw on a copy obtained from `g.create()` and dispose of it afterwards. The copy inherits the opacity set by `fill`, so transparency works as for the other layouts. Empty bounds return early, because a factor of zero gives a transform that cannot be inverted.

While in `fill` I also settle its state handling. It sets the composite and then has a return for an empty image that skips the restore, and an exception while drawing skips it as well. I move the size check ahead of any change to `g` and put the restoring of paint and composite in a finally block. The special branch for SCALED becomes an ordinary case, with tiling and centering in their own small methods whose arithmetic is untouched, including the integer division.

`clone` builds its result through the constructors, which know nothing of the position, so a clone would silently fall back to the middle. It now copies both fractions on either path. On the caller side, `JetChartFillPattern` reads `getLayout()` into an Integer property when it takes over a pattern. It would pass 3 or 4 along, but whether the property and the dialogs behind it accept those values still has to be checked, and the position is not carried there at all. Patterns with the old layouts are unaffected.

Tests can paint into a `BufferedImage`. A region with distinct left and right halves, filled into a square, should show bare strips above and below for FITTED and none for COVERING, with the visible half following the horizontal fraction. A round shape should leave its corners untouched. A clone should paint the same as its source, values such as -0.1, 1.1 and NaN should be refused, and paint, composite and clip should be unchanged after each call. The three old layouts deserve a pixel comparison against their present output.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
@@ -18,7 +19,8 @@
 
 /**
  * The ChartCustomizedPattern class represents an image pattern that is used for the background or plot 
- * of a chart.
+ * of a chart. The anchor selects the region of the image to use, and the layout decides how that
+ * region is sized and placed in the shape being filled.
  */
 public class ChartCustomizedPattern implements  ChartFillPattern
 {
@@ -31,9 +33,20 @@
 	 */
 	public static final int CENTERED = 1;
 	/**
-	 * Background image scaled.
+	 * Background image scaled to the bounds of the shape. Width and height are stretched
+	 * independently, so the proportions of the image are not kept.
 	 */
 	public static final int SCALED = 2;
+	/**
+	 * Background image scaled with its proportions kept, as large as possible while the whole image
+	 * stays inside the bounds of the shape. Part of the shape can remain unpainted.
+	 */
+	public static final int FITTED = 3;
+	/**
+	 * Background image scaled with its proportions kept, as small as possible while the bounds of
+	 * the shape are covered completely. What reaches past the shape is cut off.
+	 */
+	public static final int COVERING = 4;
 
 	/**
 	 * Fractions of the image size, not pixels: x 0.25 and width 0.5 on a 200 pixel wide image cut
@@ -42,6 +55,12 @@
 	private Rectangle2D.Float anchor;
 	private int layout;
 	private float alpha;
+	/**
+	 * Position of the image for FITTED and COVERING, as fractions of the room left between the
+	 * image and the bounds of the shape: 0 is left or top, 0.5 the middle, 1 right or bottom.
+	 */
+	private float alignX = 0.5f;
+	private float alignY = 0.5f;
 	/**
 	 * A cache of the region cut out by cropImage; setAnchor and setLayout reset it so the next
 	 * hasImage cuts it again.
@@ -154,7 +173,8 @@
 
 	/**
 	 * Sets the layout of the image.
-	 * @param layout The layout of the image.
+	 * @param layout The layout of the image: TILED, CENTERED, SCALED, FITTED or COVERING. Nothing
+	 * is drawn for any other value.
 	 */
 	public void setLayout(int layout) 
 	{
@@ -196,6 +216,43 @@
 	public float getAlpha() 
 	{
 		return this.alpha;
+	}
+
+	/**
+	 * Sets where the image sits in the shape when the layout is FITTED or COVERING. The other
+	 * layouts ignore it. With FITTED it distributes the unpainted room around the image, with
+	 * COVERING it selects the part of the image that stays visible.
+	 * @param alignX The horizontal position, from 0 (left) to 1 (right).
+	 * @param alignY The vertical position, from 0 (top) to 1 (bottom).
+	 * @throws IllegalArgumentException if a position is not between 0 and 1.
+	 */
+	public void setAlignment( float alignX, float alignY ) 
+	{
+		// Written as a negated range so that NaN is refused too.
+		if ( !(alignX >= 0 && alignX <= 1) || !(alignY >= 0 && alignY <= 1) )
+			throw new IllegalArgumentException( "Alignment must be between 0 and 1: " + alignX + ", " + alignY );
+
+		// The cached region does not depend on the position, so it is kept.
+		this.alignX = alignX;
+		this.alignY = alignY;
+	}
+
+	/**
+	 * Gets the horizontal position of the image used by FITTED and COVERING.
+	 * @return The position, from 0 (left) to 1 (right).
+	 */
+	public float getAlignmentX() 
+	{
+		return this.alignX;
+	}
+
+	/**
+	 * Gets the vertical position of the image used by FITTED and COVERING.
+	 * @return The position, from 0 (top) to 1 (bottom).
+	 */
+	public float getAlignmentY() 
+	{
+		return this.alignY;
 	}
 
 	/**
@@ -235,64 +292,48 @@
 			return;
 		}
 		
-		BufferedImage bi = null;
-		
-		Composite oldComp = null;
-		
+		BufferedImage bi = scaledImage;
+
+		// Checked before g is changed, so there is nothing to restore on this return.
+		if ( bi.getWidth() <= 0 || bi.getHeight() <= 0 )
+			return;
+
 		// alpha is transparency, so the composite opacity is its complement: alpha 0.25 draws at
 		// 0.75.
 		AlphaComposite ac = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1 - alpha );
 		
 		// The composite and paint are saved before the change so they can be restored at the end.
-		Composite tempComp = g.getComposite();
+		Composite oldComp = g.getComposite();
 		Paint oldPaint = g.getPaint(); //save old paint
-		
-		g.setComposite(ac);
-
-		bi = scaledImage;
-		oldComp = tempComp;
-
-		int width = bi.getWidth();
-		int height = bi.getHeight();
-		
-		// This early return leaves the changed composite on g, because the restore below is
-		// skipped.
-		if ( width <= 0 || height <= 0 )
-			return;
-
-		Rectangle bounds = shape.getBounds();
-
-		if (layout == SCALED)
-		{
-			// fillScaledImage sets its own composite with the same opacity, so the saved composite
-			// is still put back below.
-			fillScaledImage(g, shape, bi);
-		}
-		else
-		{
+
+		try
+		{
+			g.setComposite(ac);
+
 			switch (layout)
 			{
 				case ChartCustomizedPattern.TILED:
-					// The texture is anchored at 0,0 in user space, not at the shape, so tiles
-					// line up across shapes.
-					g.setPaint(new TexturePaint( bi, new Rectangle2D.Float( 0, 0, (float)width, (float)height ) ));
-					g.fill(shape);
+					fillTiledImage(g, shape, bi);
 					break;
 				case ChartCustomizedPattern.CENTERED:
-					// Integer division centers the image on the shape bounds; an image larger than
-					// the bounds gets a negative offset and spreads past them, with nothing
-					// clipping it to the shape.
-					int x =  (bounds.width - width) / 2 + bounds.x;
-					int y = (bounds.height - height) / 2 + bounds.y;
-					AffineTransform tx = new AffineTransform();
-					AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
-					g.drawImage( bi, op, x, y);
+					fillCenteredImage(g, shape, bi);
+					break;
+				case ChartCustomizedPattern.SCALED:
+					// fillScaledImage sets its own composite with the same opacity, so the saved
+					// composite is still put back below.
+					fillScaledImage(g, shape, bi);
+					break;
+				case ChartCustomizedPattern.FITTED:
+				case ChartCustomizedPattern.COVERING:
+					fillProportionalImage(g, shape, bi);
 					break;
 			}
 		}
-		
-		g.setPaint(oldPaint); //restore old paint
-		g.setComposite(oldComp);
+		finally
+		{
+			g.setPaint(oldPaint); //restore old paint
+			g.setComposite(oldComp);
+		}
 	}
 
 	/**
@@ -329,6 +370,97 @@
 	}
 
 	/**
+	 * Fills the shape with repeated copies of the image.
+	 * @param g The graphics reference; its paint is changed.
+	 * @param shape The shape being filled.
+	 * @param bi The buffered image.
+	 */
+	private void fillTiledImage( Graphics2D g, Shape shape, BufferedImage bi )
+	{
+		// The texture is anchored at 0,0 in user space, not at the shape, so tiles line up across
+		// shapes.
+		g.setPaint(new TexturePaint( bi, new Rectangle2D.Float( 0, 0, (float)bi.getWidth(), (float)bi.getHeight() ) ));
+		g.fill(shape);
+	}
+
+	/**
+	 * Draws the image in its own size in the middle of the shape bounds.
+	 * @param g The graphics reference.
+	 * @param shape The shape being filled.
+	 * @param bi The buffered image.
+	 */
+	private void fillCenteredImage( Graphics2D g, Shape shape, BufferedImage bi )
+	{
+		Rectangle bounds = shape.getBounds();
+
+		// Integer division centers the image on the shape bounds; an image larger than the bounds
+		// gets a negative offset and spreads past them, with nothing clipping it to the shape.
+		int x = (bounds.width - bi.getWidth()) / 2 + bounds.x;
+		int y = (bounds.height - bi.getHeight()) / 2 + bounds.y;
+		AffineTransform tx = new AffineTransform();
+		AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
+		g.drawImage( bi, op, x, y);
+	}
+
+	/**
+	 * Draws the image for FITTED and COVERING, clipped to the outline of the shape.
+	 * @param g The graphics reference.
+	 * @param shape The shape being filled.
+	 * @param bi The buffered image.
+	 */
+	private void fillProportionalImage( Graphics2D g, Shape shape, BufferedImage bi )
+	{
+		Rectangle bounds = shape.getBounds();
+
+		// An empty area would give a scale of 0, which cannot be inverted for drawing.
+		if ( bounds.isEmpty() )
+			return;
+
+		AffineTransform transform = getProportionalTransform( bounds, bi.getWidth(), bi.getHeight() );
+
+		// The clip and the hint are set on a copy, so g keeps its own. The copy takes over the
+		// composite of g.
+		Graphics2D copy = (Graphics2D)g.create();
+		try
+		{
+			copy.clip(shape);
+			copy.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+			// Drawn through the transform and not through an AffineTransformOp, which would build
+			// the whole scaled image in memory, including the part that is cut off.
+			copy.drawImage( bi, transform, null );
+		}
+		finally
+		{
+			copy.dispose();
+		}
+	}
+
+	/**
+	 * Calculates the scale and position of the image for FITTED and COVERING.
+	 * @param bounds The bounds of the shape, not empty.
+	 * @param width The width of the image.
+	 * @param height The height of the image.
+	 * @return The transform from image pixels to user space.
+	 */
+	private AffineTransform getProportionalTransform( Rectangle bounds, int width, int height )
+	{
+		double scaleX = bounds.width / (double)width;
+		double scaleY = bounds.height / (double)height;
+
+		// The smaller factor keeps the whole image inside, the larger one leaves no gap.
+		double scale = layout == COVERING ? Math.max( scaleX, scaleY ) : Math.min( scaleX, scaleY );
+
+		// The room is negative where the image is larger than the bounds, which moves it to the
+		// left or up by the part to be cut off there.
+		double x = bounds.x + (bounds.width - width * scale) * alignX;
+		double y = bounds.y + (bounds.height - height * scale) * alignY;
+
+		AffineTransform transform = AffineTransform.getTranslateInstance( x, y );
+		transform.scale( scale, scale );
+		return transform;
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	public void highLightFill( Graphics2D g, Shape shape, int highLightDegree )
@@ -343,9 +475,16 @@
 	{
 		// A pattern built from an Image object clones from that image; otherwise the clone reloads
 		// from the name.
+		ChartCustomizedPattern copy;
 		if (sourceImage != null)
-			return new ChartCustomizedPattern( sourceImage, anchor, layout, alpha, imageName );
-		return new ChartCustomizedPattern( imageName, anchor, layout, alpha );
+			copy = new ChartCustomizedPattern( sourceImage, anchor, layout, alpha, imageName );
+		else
+			copy = new ChartCustomizedPattern( imageName, anchor, layout, alpha );
+
+		// The constructors always start with a centered image.
+		copy.alignX = alignX;
+		copy.alignY = alignY;
+		return copy;
 	}
 
 	/**
